The full-size image request used by the topic image list never shows a thumbnail. On a slow connection a row shows only the centred placeholder until the whole image has downloaded, and if a thumbnail ever reaches the request it throws. Callers should be able to ask for a low-resolution preview that fills the row while the full image loads, then gets replaced by it. Existing callers that do not ask for this must keep today's behaviour: no thumbnail is requested, and an unexpected thumbnail still fails loudly.

Today the request is built with a single constructor. `shouldLoadThumb` returns false unconditionally and `shouldLoadMain` returns true. `showLoading` puts `R.drawable.no_img` in the view with `CENTER`. `showThumb` throws `UnsupportedOperationException`. The class is locked to one strategy: placeholder, then the full bitmap. In the adapter the placeholder can sit there for the whole download, and there is no way to ask for anything better even where a thumbnail would be cheap to fetch.

The need is an opt-in preview. The class already implements the `BitmapRequest` hooks for thumbnails, so the framework probably calls `showThumb` only when `shouldLoadThumb` says yes. That means the preview is mainly a matter of letting the request answer yes and giving `showThumb` a real body. Whether `TopicHelper.loadImage` or the code around `BitmapRequest` actually fetches a thumbnail when asked still has to be checked. This class can only declare the wish and display the result.

I want the choice fixed at construction, like `displaySize`, rather than a mutable setter. A request is created per bind, and a flag that could change between `shouldLoadThumb` and `showThumb` would make the throw in `showThumb` unreliable. So I add a `private final boolean loadThumb` and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `false`. The adapter's `new ImageDisplayRequest(this, item.picture.realLink, ...)` call keeps compiling and behaves exactly as now. Another option would be to subclass for the preview case. But the only differences are one boolean answer and one display method, and a subclass would have to duplicate the fade logic or reach into it. A flag in the same class is the smaller, clearer step.

`showThumb` keeps the throw when `loadThumb` is false. That path is still a programming error, and silently accepting a thumbnail nobody asked for would hide a wiring mistake. When the preview is enabled, it sets the bitmap and chooses `CENTER_CROP` unconditionally. I deliberately do not reuse `showMain`'s rule. That rule centres any bitmap whose width is under `maxWidth / 2` or whose height is under `maxHeight / 2`. A thumbnail almost always falls under those halves, so it would sit as a small stamp in the middle of the row, which is hardly better than the placeholder. Stretching a blurry preview to fill the view is the usual behaviour and gives the row its final shape early.

Take a view with `maxWidth` 400 and `maxHeight` 300. A 100x75 thumbnail under `showMain`'s rule would get `CENTER`, because 100 < 200. In the new `showThumb` it gets `CENTER_CROP` and fills the view. When the 400x300 main bitmap then arrives, `showMain` sees 400 ≥ 200 and 300 ≥ 150 and keeps `CENTER_CROP`, so the swap does not change the framing. A small original, say 150x300, still arrives as the main bitmap and is centred by `showMain` exactly as today, because 150 < 200. The preview only affects the time before the main bitmap lands.

The fade-in in `showMain` is inline. It reuses an existing animation on the view if one exists, restarts it only when it has not started or has ended, and otherwise loads `R.anim.image_fade_in` from `parent.activity`. The thumbnail should fade the same way, and duplicating seven lines would invite drift. I move that block into a private `startFadeIn(ImageView)` helper and call it from both `showMain` and `showThumb` under their own `fadeIn` checks. The logic itself is unchanged. `showMain` still decides the scale type first and then fades.

One interaction matters. If the thumbnail starts a fade and the main bitmap arrives while that animation is still running, `hasStarted()` is true and `hasEnded()` is false. The helper therefore does not restart it, and the main bitmap simply appears under the ongoing fade. That avoids a visible double flash and matches how the present code already treats a running animation.

Nothing in `bindImage` changes. The browse-mode tag check, the reuse of the progress key and listener, and the `seenItems` bookkeeping are independent of whether a preview is shown. `displaySize` is still taken from `TopicHelper.getBrowseModeByNetwork(parent.activity)` in the constructor. The header comment at the top of the file says the class "skips thumbnails". I update it to say it does so unless a preview is requested, and I describe the preview behaviour so the comment stays true. The comment on `showThumb` is updated for the same reason.

Tests should pin down several things. A request built with the old constructor returns false from `shouldLoadThumb` and still throws from `showThumb`. A request built with the flag set returns true, and its `showThumb` sets the bitmap with `CENTER_CROP` whatever the thumbnail's size. With `fadeIn` false, neither display method touches the view's animation. With `fadeIn` true on a view that has no animation, the fade resource is loaded and started. A further test should check that `showMain` after `showThumb` still applies its own half-size rule, so a 150x300 main bitmap with limits 400x300 ends up `CENTER` even though the thumbnail was cropped.

Callers that do nothing see no difference. The only new surface is the nine-argument constructor, which is package-private like the existing one. The adapter can opt in later, for example only on slower networks, without anything else in this class moving.

@@ -1,6 +1,8 @@
 /*
- * Loads one topic's full-size image into a list ImageView for MyImagesAdapter and skips
- * thumbnails. While loading, the view shows a centred placeholder. When the bitmap arrives,
+ * Loads one topic's full-size image into a list ImageView for MyImagesAdapter. Thumbnails are
+ * skipped unless a preview is requested at construction, in which case the thumbnail fills the
+ * view until the full-size bitmap replaces it. While loading, the view shows a centred
+ * placeholder. When the bitmap arrives,
  * showMain picks a scale type from its size and may fade it in. bindImage checks the view's tags
  * to decide whether the stored progress key and listener can be reused, hands the load to
  * TopicHelper.loadImage, and then records the topic as seen.
@@ -24,8 +26,14 @@
     final Topic topic;
     private int displaySize;
     final MyImagesAdapter parent;
+    // When true, a thumbnail is shown as a preview until the full-size bitmap arrives.
+    private final boolean loadThumb;
 
     ImageDisplayRequest(MyImagesAdapter parent, String cacheDir, String id, String diskCacheKey, int maxWidth, int maxHeight, ImageView view, Topic topic) {
+        this(parent, cacheDir, id, diskCacheKey, maxWidth, maxHeight, view, topic, false);
+    }
+
+    ImageDisplayRequest(MyImagesAdapter parent, String cacheDir, String id, String diskCacheKey, int maxWidth, int maxHeight, ImageView view, Topic topic, boolean loadThumb) {
         super(cacheDir, id, diskCacheKey, maxWidth, maxHeight);
         // The browse mode is fixed at construction; bindImage compares it with the mode tagged on
         // the view.
@@ -33,11 +41,12 @@
         this.parent = parent;
         this.view = view;
         this.topic = topic;
+        this.loadThumb = loadThumb;
     }
 
     @Override
     public boolean shouldLoadThumb() {
-        return false;
+        return loadThumb;
     }
 
     @Override
@@ -53,8 +62,18 @@
 
     @Override
     public void showThumb(ImageView target, Bitmap thumbBitmap, boolean fadeIn) {
-        // shouldLoadThumb returns false, so no thumbnail is expected here and this path throws.
-        throw new UnsupportedOperationException();
+        // Without a requested preview shouldLoadThumb returns false, so no thumbnail is expected
+        // here and this path throws.
+        if (!loadThumb) {
+            throw new UnsupportedOperationException();
+        }
+        target.setImageBitmap(thumbBitmap);
+        // A thumbnail is much smaller than the view, so it is cropped to fill it rather than
+        // centred at its own size; the full-size bitmap replaces it when it arrives.
+        target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (fadeIn) {
+            startFadeIn(target);
+        }
     }
 
     @Override
@@ -68,13 +87,17 @@
             target.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         if (fadeIn) {
-            Animation anim = target.getAnimation();
-            if (anim == null) {
-                anim = AnimationUtils.loadAnimation(parent.activity, R.anim.image_fade_in);
-                target.startAnimation(anim);
-            } else if (!anim.hasStarted() || anim.hasEnded()) {
-                target.startAnimation(anim);
-            }
+            startFadeIn(target);
+        }
+    }
+
+    private void startFadeIn(ImageView target) {
+        Animation anim = target.getAnimation();
+        if (anim == null) {
+            anim = AnimationUtils.loadAnimation(parent.activity, R.anim.image_fade_in);
+            target.startAnimation(anim);
+        } else if (!anim.hasStarted() || anim.hasEnded()) {
+            target.startAnimation(anim);
         }
     }
 
